When the fallback walk picks a network but no ad view is found for that network's priority, the walk ends without loading anything and without trying the next network. The same happens if the network throws while starting its load: the exception escapes and the rest of the chain is abandoned. Either failure should move on to the next fallback network, so that one bad slot does not end the chain.

Today loadNextFallbackNetwork advances the shared fallbackIndex, walks i upward until it passes maxFallbackIndex or selects a network, and then looks up an ad view with AdViewFinder.findAdView using the network's priority. If that lookup returns null, the method returns and nothing happens. The comment even says "If none is found, no load is attempted." No other network gets a chance, and nothing tells anyone that the attempt failed. If attemptLoad throws a RuntimeException, the exception escapes to whoever triggered the fallback. That is probably a network's own failure callback, and the cursor is left one step further on with nothing loaded. In both cases the fallback chain, whose only job is to try the next candidate, just stops.

The fix is to treat both cases as a failed candidate and call loadNextFallbackNetwork(activity, view) again, which is the same entry point a network uses to report failure through its fallbackListener. I prefer this to throwing a descriptive exception or returning a status. The method is an interface override with a void result, and the class already has a well-defined end state for an exhausted walk, which is choosing null. Re-entering the walk reuses that end state. Before moving on after an exception, I clear adNetwork.loaded again, so a half-started network is not left looking loaded.

The recursion has to terminate. Each re-entry pre-increments fallbackIndex, and the loop starts i at that cursor. Once the cursor is above maxFallbackIndex, which is 9 under either isTestMode value, the loop breaks with adNetwork null and the method returns. So the nesting depth is bounded by the bound itself. A null view still returns at the top without touching the cursor. One edge case to keep in mind: a network that calls its fallback listener and then also throws would advance the cursor twice. That is still bounded, and it is probably rare, but a test should check that the cursor ends above the bound and that no exception escapes.

Take an example with the present flags. isTestMode is false, so the LeadBolt branch never fires. With the cursor at 0 and a non-null view, i runs from 1 to 10 and the result is null, both before and after this change. The new paths only matter once a network is actually selected. Suppose one is selected with the cursor at 1 and findAdView returns null. Today the call ends with the cursor at 1 and nothing loaded. With the new lines the call re-enters, the cursor goes to 2, and the walk continues from there. If no candidate yields a view, it runs until the cursor passes 9 and stops quietly.

The class header comment describes loadNextFallbackNetwork as simply asking the network to load into the found view. That stops being the full story, so it needs to mention the move to the next network. The inline comment above the lookup also has to change. The lifecycle forwarders and resetFallbackIndex stay as they are. A test should pin down two cases: a missing ad view and a throwing attemptLoad each lead to another walk step instead of an early stop or an escaping exception.

@@ -4,8 +4,10 @@
  * forwarders visit the slots in the same fixed order every time and skip null slots, so calling
  * them before any network exists does nothing. loadNextFallbackNetwork advances the cursor, may
  * pick a network, points the network's listener back at this manager, and asks it to load into an
- * ad view found under the given view. resetFallbackIndex rewinds the cursor. The cursor and slots
- * are static, so all instances share them.
+ * ad view found under the given view. If no ad view is found, or the network throws while starting
+ * its load, the walk moves on to the next fallback network instead of stopping.
+ * resetFallbackIndex rewinds the cursor. The cursor and slots are static, so all instances share
+ * them.
  */
 package com.mivorio.dev413647.app488252;
 
@@ -316,10 +318,21 @@
                 adNetwork.fallbackListener = this;
                 adNetwork.loaded = false;
                 // The ad view is looked up under the given view by the network's priority. If none
-                // is found, no load is attempted.
+                // is found, or if the network fails while starting its load, the walk moves on to
+                // the next fallback network instead of ending silently. Each retry advances the
+                // cursor, so the walk still stops once it passes maxFallbackIndex.
                 View adView = AdViewFinder.findAdView(view, adNetwork.getPriority());
-                if (adView != null) {
+                if (adView == null) {
+                    loadNextFallbackNetwork(activity, view);
+                    return;
+                }
+                try {
                     adNetwork.attemptLoad(activity, adView);
+                } catch (RuntimeException e) {
+                    // A network that throws instead of reporting failure is skipped, so one broken
+                    // network does not end the fallback chain for the remaining ones.
+                    adNetwork.loaded = false;
+                    loadNextFallbackNetwork(activity, view);
                 }
             }
         }
